The profile menu binding exposes its three age labels and three click containers only as six separately named fields. Code that handles the menu generically, such as looping over the options or highlighting the chosen age group, has to spell out each field and repeat the adult, teen and kid pairing itself. It also has no single call that marks one container as selected and clears the others. The binding should let callers reach a label/container pair by its position. It should also let them set a single selected container, or clear all three, with a clear error for positions that do not exist.

Today the binding is a flat holder. `bind` looks up `btnAdult`, `btnTeen` and `btnKid` into `titleLabel`, `subtitleLabel` and `detailLabel`. It looks up `containerAdult`, `containerTeen` and `containerKid` into `firstAction`, `secondAction` and `thirdAction`, then stores all of them through the private constructor. The only public surface besides those fields is `getRoot` and the static `bind`. The class is used as a child binding: `ProfileManageBinding` and `ProfilesAgeSelectorFragmentBinding` both call `ProfileMenuBinding.bind(menuView)` and keep the result as `menuBinding`. Whoever drives the menu reaches into it through those fields.

The gap is that the six fields form three pairs, but nothing in the class says so. A caller that wants to attach listeners to every option, or to show which age group is active, has to write three near-identical statements. It has to know on its own that `firstAction` goes with `titleLabel` and so on. Selecting one container also means calling `setSelected` three times and getting the true/false pattern right each time. The class already knows which view is which, because `bind` assigns them in adult, teen, kid order. That makes it the natural place to state the pairing once.

I will add position-based access. Position 0 is the adult pair, 1 the teen pair and 2 the kid pair. The choice follows the lookup order in `bind` and the naming of the existing fields, so there is nothing new to invent. `labelAt(position)` returns the matching TextView. `actionAt(position)` returns the matching ScaledClickContainer. `setSelectedPosition(position)` marks one container selected and unselects the other two. Two public constants give the count and the clear value: `ACTION_COUNT`, which is 3, and `NO_SELECTION`, which is -1. With them, callers can loop with `i < ACTION_COUNT` and clear the highlight without hardcoding magic numbers.

I considered returning an array or list of the containers instead. That would either allocate on every call or need another stored field and another constructor change. It would also invite callers to mutate the collection. A switch over a checked position keeps the existing final fields as the single source of truth and leaves the constructor signature untouched. That matters because the constructor comment already warns that its same-typed parameters are easy to reorder by mistake. I also considered an enum for the age groups. An int position is enough for a three-item menu and fits how such menus are usually indexed by adapters and saved state, so I keep the addition small.

Selection uses the plain View selected state. `findChildViewById` returns views, so ScaledClickContainer is a View and inherits `setSelected`. Whatever state-list drawables the layout gives the containers can then react without further code here. `setSelectedPosition` walks positions 0 to `ACTION_COUNT - 1` and sets each container's selected flag to `i == position`. For `NO_SELECTION` that comparison is false everywhere, so all three are cleared.

Range checking goes into one private static helper, `checkPosition`. It throws IndexOutOfBoundsException when the position is below 0 or at or above `ACTION_COUNT`, and otherwise returns the position so the switches can use it directly. The message follows the file's habit of building texts with `concat`: "Action position out of range: " followed by the value. In `setSelectedPosition` the check runs before any view is touched, with `NO_SELECTION` exempted. An invalid call therefore leaves the current highlight as it was rather than clearing some containers and then failing.

Two examples. Under the present lines, a caller that wants the teen option highlighted must write `firstAction.setSelected(false)`, `secondAction.setSelected(true)` and `thirdAction.setSelected(false)` by hand. Under the new lines, `setSelectedPosition(1)` gives the same result: false, true, false in that order. `actionAt(1)` returns the same object as `secondAction`, and `labelAt(1)` the same as `subtitleLabel`. A call with 3 throws IndexOutOfBoundsException with "Action position out of range: 3", and none of the three containers changes. A call with -1 leaves all three unselected.

Nothing existing changes. `bind` keeps its lookup order, its ClassCastException placement and its "Missing required view with ID: " message. The fields keep their names and types, and the constructor keeps its parameter order. Both outer bindings still compile and receive the same object. The new members are additive and only do something when called.

Comments need care. The file header describes the layout and the ids. It should now also state that positions 0, 1 and 2 pair each label with its container, since that pairing becomes part of the contract. The constructor comment warns that swapped same-typed parameters would bind views to the wrong fields. That warning now matters twice over, because a swap would also make `labelAt` and `actionAt` return the wrong pair. I extend it to say so. The new constants and methods each get a short doc comment in the same style as the existing field comment.

A test should pin down several things. `actionAt(i)` and `labelAt(i)` must return exactly the fields bound from the matching ids for i = 0, 1 and 2. `setSelectedPosition` must leave exactly one container selected for each valid position, and none for `NO_SELECTION`. Positions -2, 3 and `Integer.MAX_VALUE` must throw. For `setSelectedPosition`, a test should set position 0 first, then attempt 5, and confirm that container 0 is still selected afterwards.

@@ -3,7 +3,8 @@
  * containers, found by the btnAdult, btnTeen, btnKid and containerAdult, containerTeen,
  * containerKid ids. It has no inflate method; ProfileManageBinding passes it the view it finds for
  * its menu id, so any failure here surfaces from that outer bind. All six children are required,
- * so a constructed binding has no null fields.
+ * so a constructed binding has no null fields. Positions 0, 1 and 2 pair the adult, teen and kid
+ * label with its container, so callers can reach a pair by index and mark one container selected.
  */
 package ui.binding2;
 
@@ -44,9 +45,19 @@
     private final android.widget.LinearLayout rootLayout;
 
     /**
+     * Number of label and container pairs; valid positions run from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 3;
+    /**
+     * Position passed to setSelectedPosition to leave every container unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Parameters place contentLayout among the click containers, matching bind's call. The three
      * TextView and three ScaledClickContainer parameters are each interchangeable by type, so a
-     * reordering would compile yet bind views to the wrong fields.
+     * reordering would compile yet bind views to the wrong fields, and labelAt and actionAt would
+     * then return the wrong pair as well.
      */
     private ProfileMenuBinding(
             @androidx.annotation.NonNull android.widget.LinearLayout rootLayout,
@@ -71,6 +82,50 @@
     @androidx.annotation.NonNull
     public android.widget.LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the label at the given position: 0 for btnAdult, 1 for btnTeen, 2 for btnKid.
+     */
+    @androidx.annotation.NonNull
+    public android.widget.TextView labelAt(int position) {
+        switch (checkPosition(position)) {
+            case 0:
+                return titleLabel;
+            case 1:
+                return subtitleLabel;
+            default:
+                return detailLabel;
+        }
+    }
+
+    /**
+     * Returns the container at the given position: 0 for containerAdult, 1 for containerTeen,
+     * 2 for containerKid.
+     */
+    @androidx.annotation.NonNull
+    public com.dortano.ui.core.components.ScaledClickContainer actionAt(int position) {
+        switch (checkPosition(position)) {
+            case 0:
+                return firstAction;
+            case 1:
+                return secondAction;
+            default:
+                return thirdAction;
+        }
+    }
+
+    /**
+     * Marks the container at the given position as selected and clears the other two.
+     * NO_SELECTION clears all three; any other out-of-range position throws before a view changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            checkPosition(position);
+        }
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            actionAt(i).setSelected(i == position);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -117,4 +172,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= ACTION_COUNT) {
+            throw new IndexOutOfBoundsException("Action position out of range: ".concat(String.valueOf(position)));
+        }
+        return position;
+    }
+
 }
